The daily clean-up of old articles runs every time the app comes back to the front, so it sits on a hot path and is about to be made cheaper. The current tests would not catch a faster version that gets the details wrong. They check one trim, from thirty articles to twenty, and look at only two articles. Nothing covers a category exactly at the limit, or one just over it. Nothing checks that the mark still moves when there is nothing to delete, or that repeated returns within a day leave articles and mark untouched.

The clean-up test stores twenty-five new articles in category 20 and sets the "last_deletion_checktime" mark to an hour ago. After one return it sees 30 relevant articles. So the category already held five downloaded ones, older than anything storeArticles writes; the helper's comment says so. The test then sets the mark to 90000000 ms ago and returns again. It asserts 20 relevant articles, that a-0 is no longer relevant, that a-24 still is, and that the mark moved forward. Finally it stores five "b" articles and asserts 25, because the day has not passed again.

The check runs on every start and every return. That makes it the obvious place to save work. It could skip categories that are already at or below the limit, or do nothing at all until a day has passed. Each of those shortcuts can change results in ways the present assertions miss, and that gap is what I want to close before anyone touches the activity.

Start with the two single-article asserts. After the trim from 30 to 20, the ten oldest go: the five downloaded articles and a-0 to a-4. An implementation that ordered the category wrongly could still leave 20 relevant, drop a-0 and keep a-24, yet mark a-7 as gone and keep a downloaded article instead. The count and both spot checks would pass. I want to assert the whole range. Under the current lines only a-0 and a-24 are pinned. Under the new lines a-0 to a-4 must be 0 and a-5 to a-24 must be 1.

For that I add a small helper, assertRelevance. It walks prefix-from up to, but not including, a given end and compares each article's getRelevant_fuer_anzeige with an expected value. It uses the same queryForEq("news_id", …) call the test already makes, and passes the article id as the failure message so a broken run names the article. I considered querying a count by prefix with the query builder, like relevant() does. But a count hides which article went wrong, and the ids are the useful information.

After the "b" articles arrive and the day has not passed, the test only checks the count of 25. I also assert that a-5 to a-24 and b-0 to b-4 are all still relevant. A shortcut that skipped the time check but then trimmed anyway would fail the count. A shortcut that trimmed one category's articles wrongly would only show up in the ids.

Setting the mark appears twice in this test and several times in the new ones. I move it into markCheck(int), an instance method because prefs() comes from the base class and is called without a qualifier everywhere. It writes the same key with the same commit() as before, so the existing test behaves exactly as it did. The offsets stay as written, now - 3600000 and now - 90000000, in int arithmetic. The mark is an int taken from a truncated System.currentTimeMillis(). That is why the "mark moved" assertion compares by subtraction, prefs().getInt(...) - now >= 0, rather than with a plain greater-than, which would break when the value wraps.

The first new case covers the limit itself. After launch, category 20 holds the five downloaded articles. Storing fifteen "a" articles makes exactly 20, and I assert that before anything else so a change in the downloaded data shows up as a setup failure. With the mark a day old, a return must leave all 20, with a-0 to a-14 still relevant. This is the category a faster implementation will want to skip, so skipping it must give the same result as running it.

The same case then checks that the mark moves even though nothing was deleted. This matters for the hot path. If an optimisation moved the mark only when it actually cleared something, a category that never reaches twenty-one would leave the mark a day old forever. The full check would then run on every single return, which is the opposite of the goal.

The second half of that case stores one "b" article, sets the mark back a day again and returns. That gives 21 relevant articles, one over the limit. The count must come back to 20. Since every stored article is newer than the downloaded ones, the one that goes must be downloaded: a-0 to a-14 and b-0 stay relevant. Today's test never comes close to the boundary. It only trims by ten, so an off-by-one in a rewritten limit would pass it.

The second new case covers returns within a day. I take the mark as an hour before now, store twenty-five articles and return three times. After each return I assert 30 relevant articles and that the stored mark equals exactly the value I wrote. Afterwards a-0 to a-24 must all still be relevant. The existing test already shows one return inside the day leaves the count alone. It says nothing about repeated returns, or about whether the mark is rewritten. A cheap path that refreshed the mark on every resume would push the next real clean-up out indefinitely while the user keeps switching back, and this case catches that.

There are edge cases I deliberately leave out. I do not probe the exact boundary of a day, because the precise comparison lives in the activity. An offset just under or over twenty-four hours would pin a detail I have not read. The existing one-hour and 90000000 ms offsets stay clearly on either side. I also stay inside category 20. Other category ids come from the imported list, and an id I only guess at might not be part of the clean-up at all.

Every new test follows the pattern the file already uses. It launches with push answered so no dialog gets in the way, fetches the helper through OpenHelperManager, releases it at the end, and declares throws Exception for the DAO calls. The new ones sit directly after the existing clean-up test, so the three read together. No new imports are needed. assertEquals, assertTrue and the DAO calls are all already in use, and the storeArticles comment about category 20 stays true because I do not change that helper.

Nothing in the existing test is loosened. Its count checks, the mark check and both spot checks are still there: the range asserts include a-0 at 0 and a-24 at 1. The push, upgrade and first-start tests are untouched.

@@ -71,20 +71,63 @@
 		int now = (int) System.currentTimeMillis();
 
 		storeArticles(helper, 25, "a");
-		prefs().edit().putInt("last_deletion_checktime", now - 3600000).commit();
+		markCheck(now - 3600000);
 		host.leaveAndReturn();
 		assertEquals("less than a day since the mark", 30, relevant(helper, "20"));
 
-		prefs().edit().putInt("last_deletion_checktime", now - 90000000).commit();
+		markCheck(now - 90000000);
 		host.leaveAndReturn();
 		assertEquals(20, relevant(helper, "20"));
-		assertEquals(0, helper.getNewsDao().queryForEq("news_id", "a-0").get(0).getRelevant_fuer_anzeige());
-		assertEquals(1, helper.getNewsDao().queryForEq("news_id", "a-24").get(0).getRelevant_fuer_anzeige());
+		assertRelevance(helper, "a", 0, 5, 0);
+		assertRelevance(helper, "a", 5, 25, 1);
 		assertTrue("the mark moved", prefs().getInt("last_deletion_checktime", 0) - now >= 0);
 
 		storeArticles(helper, 5, "b");
 		host.leaveAndReturn();
 		assertEquals("the day has not passed again", 25, relevant(helper, "20"));
+		assertRelevance(helper, "a", 5, 25, 1);
+		assertRelevance(helper, "b", 0, 5, 1);
+		OpenHelperManager.releaseHelper();
+	}
+
+	@Test
+	public void dailyCleanUpLeavesACategoryAtTheLimitAloneAndTrimsOneOver() throws Exception {
+		host.pushAnswered(true).launch();
+		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+		int now = (int) System.currentTimeMillis();
+
+		storeArticles(helper, 15, "a");
+		assertEquals("the downloaded ones and the stored ones", 20, relevant(helper, "20"));
+		markCheck(now - 90000000);
+		host.leaveAndReturn();
+		assertEquals("exactly at the limit", 20, relevant(helper, "20"));
+		assertRelevance(helper, "a", 0, 15, 1);
+		assertTrue("the mark moves with nothing to delete",
+				prefs().getInt("last_deletion_checktime", 0) - now >= 0);
+
+		storeArticles(helper, 1, "b");
+		markCheck(now - 90000000);
+		host.leaveAndReturn();
+		assertEquals("one over the limit", 20, relevant(helper, "20"));
+		assertRelevance(helper, "a", 0, 15, 1);
+		assertRelevance(helper, "b", 0, 1, 1);
+		OpenHelperManager.releaseHelper();
+	}
+
+	@Test
+	public void returningWithinADayNeitherCleansNorMovesTheMark() throws Exception {
+		host.pushAnswered(true).launch();
+		DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+		int mark = (int) System.currentTimeMillis() - 3600000;
+
+		storeArticles(helper, 25, "a");
+		markCheck(mark);
+		for (int i = 0; i < 3; i++) {
+			host.leaveAndReturn();
+			assertEquals(30, relevant(helper, "20"));
+			assertEquals("the mark stays", mark, prefs().getInt("last_deletion_checktime", 0));
+		}
+		assertRelevance(helper, "a", 0, 25, 1);
 		OpenHelperManager.releaseHelper();
 	}
 
@@ -107,6 +150,20 @@
 				.eq("relevant_fuer_anzeige", 1).countOf();
 	}
 
+	/** Sets the time of the last clean-up check. */
+	private void markCheck(int time) {
+		prefs().edit().putInt("last_deletion_checktime", time).commit();
+	}
+
+	/** Checks that the articles prefix-from up to prefix-(to - 1) all have the given relevance. */
+	private static void assertRelevance(DatabaseHelper helper, String prefix, int from, int to, int expected)
+			throws Exception {
+		for (int i = from; i < to; i++) {
+			String id = prefix + "-" + i;
+			assertEquals(id, expected, helper.getNewsDao().queryForEq("news_id", id).get(0).getRelevant_fuer_anzeige());
+		}
+	}
+
 	@Test
 	public void withPushOnMessagesShowAndTheRegistrationReachesTheServer() {
 		host.pushAnswered(true).launch();
